The channel book list always shows one book per row, whatever the window width. On a tablet or a landscape phone each row is stretched far wider than it needs to be, and only a few books are in view at once.

Wide windows should show books side by side, each column at least 360dp wide, up to three columns. Narrower windows must keep the single column and its present paging. The layout should follow the window when its size changes, and a first page too short to fill a multi-column screen must not stop further pages from loading.

The book list gets a plain LinearLayoutManager when the activity is set up, so every book takes the full width of the list. Nothing in that setup looks at the size of the window. On a phone held upright this is right, but in a window 1280dp wide one book is spread over all of that width while the height, which is the scarce dimension in landscape, limits how many books can be seen. The need is for a layout choice that depends on width.

I replace the manager with a GridLayoutManager from the same recyclerview library. It is a subclass of LinearLayoutManager, so with a span count of one it still lays books out one under another, and any code that treats the manager as a linear one keeps working. That lets me use a single manager for all widths and only vary a number. Switching between two manager classes would add a branch and would make it harder to react to a resize.

The count comes from screenWidthDp in the configuration, divided by a minimum column width of 360dp and kept between one and three. Integer division gives the largest number of columns that still respects the minimum, before the cap applies. The lower limit matters because a 320dp window divides to zero, and a grid with zero spans is rejected with an exception. The upper limit keeps a very wide window from showing an overly dense wall of books. An alternative would be an integer resource per width qualifier, but that spreads one rule over several files.

Taking a few values: at 411dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing changes there. At 800dp the present code still shows one column, while the new one gives two of about 400dp each. At 1280dp the division gives three, so each book gets roughly 426dp where it has the whole 1280dp today. The switch to two columns happens at exactly 720dp; 719dp still gives one.

Columns have a side effect on paging. Today isEnableLoadMoreIfNotFullPage is false, so load-more stays off while the loaded rows do not fill the screen. With three columns the same first page needs only about a third of the rows, so it can easily fall short of the bottom edge, and then the reader would be stuck on page one with no way to ask for more. That would turn a nicer layout into a list that hides books.

So the flag has to follow the column count: true when there is more than one column, false with a single column exactly as now. I prefer this to enabling it everywhere, since the existing comment states the one-column rule deliberately and I have no reason to alter it. The consequence is that a short channel on a wide window may request a second page without any scrolling. BookListLoadMoreListener probably ends loading when a page comes back empty, but that still has to be checked.

A window can also change size while the screen is open. If the system recreates the activity, setup runs again and reads the new width. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and a count computed once would go stale. I override it, set the span count on the existing manager and reapply the paging rule. Keeping the manager instead of building a new one also leaves the list's scroll position with it. For this the manager has to live in a field, which can be private because nobody outside needs it.

The empty view and the load-more footer should span all columns. The adapter library probably arranges this when the adapter is attached to a list that already has a grid manager, so the order matters: the manager must go in before setAdapter, as it does today, and I note that beside the line. The loading view and the footer should be looked at once on a wide window to confirm it. Callers are not affected: ChannelAdapter starts the activity by its class, and BookListLoadMoreListener casts its owner to that class to reach the view model, neither of which depends on the layout.

A test should pin the column count at 320, 719, 720, 1080 and 2000dp, expecting 1, 1, 2, 3 and 3. It should also check that the paging flag is false at one column and true at two, and that a configuration change from 411dp to 800dp updates both the span count and the flag on the same manager. A final check on a wide window with a short first page should show that the next page is still requested.

@@ -3,13 +3,15 @@
  * channelName extras, all required, into ChannelInfoViewModel. It then launches FirstPageLoader
  * with FirstPageErrorHandler and titles the bar with the channel name. listData and stateData are
  * observed through ChannelListUpdater and ChannelStateHandler. Further pages go through
- * BookListLoadMoreListener.
+ * BookListLoadMoreListener. Wide windows show the books in up to MAX_COLUMN_COUNT columns, narrow
+ * ones in a single column.
  */
 package com.belbezo.yoxinovel.ui.channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -25,6 +27,9 @@
 class ChannelInfoActivity : VMBaseActivity<ActivityChannelInfoBinding, ChannelInfoViewModel>() {
 
     lateinit var adapter: ChannelInfoAdapter
+
+    // Kept so that the column count can follow a change of the window size.
+    private lateinit var bookLayoutManager: GridLayoutManager
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_channel_info, null, false)
@@ -47,7 +52,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ATH.applyEdgeEffectColor(getBinding().recyclerView)
 
-        getBinding().recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // Set before the adapter, so that the adapter finds the grid when it is attached and can
+        // give its empty and load-more views the full width.
+        bookLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        getBinding().recyclerView.setLayoutManager(bookLayoutManager)
         adapter = ChannelInfoAdapter()
         getBinding().recyclerView.setAdapter(adapter)
 
@@ -73,9 +81,35 @@
         viewModel.stateData.observe(this, ObserverDelegate(2, ChannelStateHandler(this)))
 
         adapter.loadMoreModule.setOnLoadMoreListener(BookListLoadMoreListener(this, 0))
-        // Load-more fires on its own when the end of the list is reached, but not while the loaded
-        // rows do not fill the screen.
+        // Load-more fires on its own when the end of the list is reached.
         adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        applyShortPageRule()
+    }
+
+    // Called only when the activity handles the change itself. Otherwise it is recreated and
+    // onActivityCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bookLayoutManager.spanCount = columnCountFor(newConfig)
+        applyShortPageRule()
+    }
+
+    /**
+     * In a single column, load-more stays off while the loaded rows do not fill the screen. In
+     * several columns one page takes fewer rows and may well not fill it, so load-more stays on
+     * there. Otherwise the further pages could not be reached.
+     */
+    private fun applyShortPageRule() {
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = bookLayoutManager.spanCount > 1
+    }
+
+    /** Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit, from 1 to MAX_COLUMN_COUNT. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
     }
 }
